Saving the server configuration stores the address, username and password one after another, and reading it back fetches each from a separate look at the store. If the app dies partway through a save, or a read overlaps one, the result can be a new address paired with the old account, a combination nobody entered and which still looks complete. The three values should be saved all together or not at all, and a read should only return values that were stored together. An incomplete configuration must still give null, and a failed read must still count as empty.

The server configuration is one thing to its users but three things to the store. `saveServerConfig` calls `writePreference` three times, and each call is its own DataStore transaction that suspends until it is persisted. Between the first and second call, and again between the second and third, the file on disk holds a mixture of the new configuration and whatever was there before.

The reading side has the same weakness independently. `getServerConfig` calls `first()` three times, once on `serverDnsFlow` and once on each of two freshly built flows, so each value comes from its own snapshot. Even if the save were perfectly atomic, a save landing between two of those reads would still give a torn result. Both halves have to change; fixing either alone leaves a window open.

Take a store holding "http://a", "u1", "p1" and a save of "http://b", "u2", "p2". If the process is killed after the first write today, the store keeps "http://b", "u1", "p1". None of these is empty, so the null check passes and `getServerConfig` returns a `ServerConfig` that was never entered. With one transaction the store holds either the whole old set or the whole new one. For the overlapping case, today the address can be read as "http://a", the save can complete, and the username and password then arrive as "u2" and "p2". With a single snapshot the answer is all of the first set or all of the second.

For the write, I set the three keys inside one `dataStore.edit` block. A mutex around the two functions would be the other obvious route, but it would do nothing about a process dying halfway, and it would only cover one repository instance unless it were shared. DataStore already gives the guarantee I need, so a lock on top would be extra machinery for a weaker result.

For the read, I need the whole `Preferences` object once, with the existing treatment of read errors. Calling `dataStore.data.first()` directly would lose that: an IOException would reach the caller instead of yielding empty preferences and therefore null. So the recovering part of `preferenceFlow` becomes a small private function, `readPreferences`, which `preferenceFlow` maps over and `getServerConfig` takes `first()` from. I make it a function and not a property on purpose. Flow properties in this class are initialised by calling `preferenceFlow` during construction, and a property declared down among the helpers would still be null at that point.

The results for ordinary inputs stay as they are. A missing key still reads as "", so an address and username with no password still give null. Non-IOException errors are still rethrown, and after recovering from an IOException the flow still completes. `preferenceFlow` keeps its signature and its defaults. `serverDnsFlow` exists for the address read in `getServerConfig`; being private, it can go once that read takes the snapshot. The class comment describes how reads and writes are built, so it has to follow.

One difference is noticeable from outside: anything collecting from the store sees one change for a saved configuration where it could see up to three. That is the point of the fix, and I expect no collector to depend on the intermediate states. The login code also marks the user as authenticated through a separate call; that remains its own step, and joining the two would be a wider change than this problem needs.

A test should save one configuration over another while collecting the address and username keys from the store, and assert that no emission pairs values from different sets. A second should run reads concurrently with alternating saves and check that every result equals one of the two complete configurations. I would also pin the null result when only two of the three keys are stored, and a null result when the underlying read throws an IOException, since that path now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads app settings in the shared Preferences DataStore: server credentials, content
- * counts, playback flags and parental settings. Every read is built by preferenceFlow, which maps
- * a key to its stored value or a default and turns read IOExceptions into empty preferences, so
- * readers get defaults instead of an error. Most writes go through writePreference, one key per
- * edit. The flows re-emit whenever the store changes, while the suspend getters take a single
- * snapshot with first().
+ * counts, playback flags and parental settings. Every read starts from readPreferences, which turns
+ * read IOExceptions into empty preferences, so readers get defaults instead of an error;
+ * preferenceFlow maps one key of it to its stored value or a default. Most writes go through
+ * writePreference, one key per edit, while values that belong together share a single edit. The
+ * flows re-emit whenever the store changes, while the suspend getters take a single snapshot with
+ * first().
  */
 package app.settings
 
@@ -34,10 +35,11 @@
     // ==================== Server Configuration ====================
     
     suspend fun getServerConfig(): ServerConfig? {
-        // Each first() reads its own snapshot, so the three values come from three separate reads.
-        val dns = serverDnsFlow.first()
-        val username = preferenceFlow(SettingsKeys.serverUsernameKey, "").first()
-        val password = preferenceFlow(SettingsKeys.serverPasswordKey, "").first()
+        // All three values come from one snapshot, so they always belong to the same stored state.
+        val preferences = readPreferences().first()
+        val dns = preferences[SettingsKeys.serverDnsKey] ?: ""
+        val username = preferences[SettingsKeys.serverUsernameKey] ?: ""
+        val password = preferences[SettingsKeys.serverPasswordKey] ?: ""
         
         // Missing keys read as "", so an unset field also gives null; for example, a stored dns
         // and username with no password returns null.
@@ -53,11 +55,13 @@
         username: String,
         password: String
     ) {
-        // Each call is its own edit, so the three keys are persisted one after another, not in one
-        // transaction.
-        writePreference(SettingsKeys.serverDnsKey, dns)
-        writePreference(SettingsKeys.serverUsernameKey, username)
-        writePreference(SettingsKeys.serverPasswordKey, password)
+        // One edit writes all three keys together, so a new address is never stored with the
+        // previous username or password.
+        dataStore.edit { preferences ->
+            preferences[SettingsKeys.serverDnsKey] = dns
+            preferences[SettingsKeys.serverUsernameKey] = username
+            preferences[SettingsKeys.serverPasswordKey] = password
+        }
     }
     
     suspend fun setServerDns(dns: String) {
@@ -150,7 +154,6 @@
     // ==================== Private Preference Getters ====================
     
     private val authenticatedFlow: Flow<Boolean> = preferenceFlow(SettingsKeys.isAuthenticatedKey, false)
-    private val serverDnsFlow: Flow<String> = preferenceFlow(SettingsKeys.serverDnsKey, "")
     private val deviceIdFlow: Flow<String> = preferenceFlow(SettingsKeys.deviceIdKey, "")
     private val lastSyncTimeFlow: Flow<Long> = preferenceFlow(SettingsKeys.lastSyncTimeKey, 0L)
     private val playerTypeFlow: Flow<String> = preferenceFlow(SettingsKeys.defaultPlayerKey, "exo")
@@ -159,12 +162,9 @@
     // ==================== Helper Methods ====================
     
     // Read errors (IOException) fall back to empty preferences; other errors are rethrown.
-    fun <T> preferenceFlow(
-        key: Preferences.Key<T>,
-        defaultValue: T
-    ): Flow<T> {
-        // catch sits before map, so the empty preferences it emits are then turned into
-        // defaultValue. After that recovery the flow completes.
+    // A function, not a property: the flow properties above need it while the class initialises.
+    private fun readPreferences(): Flow<Preferences> {
+        // After emitting the empty preferences the flow completes.
         return dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
@@ -174,6 +174,14 @@
                     throw exception
                 }
             }
+    }
+    
+    fun <T> preferenceFlow(
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> {
+        // The empty preferences emitted after a read error hold no key, so they give defaultValue.
+        return readPreferences()
             .map { preferences -> preferences[key] ?: defaultValue }
     }
 
